The chart screen crashes while it is being built when the stored selection in "swd_pref" points at no known device. This happens when nothing has been selected yet, since the id then defaults to 0, or when the device has been removed since it was chosen. The fragment goes on to use the missing device at once, and later lifecycle calls would use a controller that was never built. Instead, the screen should open without a chart, still show the parameter label, keep the range controls and the info item out of reach, and tell the user through the existing error dialog.

Today onCreateView reads the id from "swd_pref" with a default of 0, looks it up with manager.getDevice(id), and calls device.getLocationId() on the result straight away to get the time zone for the GraphController. Nothing checks whether a device came back. The existing comment says the id defaults to 0 when no selection has been stored under that key. A lookup for id 0, or for the id of a device that has since gone, probably yields null. In that case the first dereference throws a NullPointerException inside onCreateView, and the whole screen fails to open.

The crash in onCreateView is only the first failure. The fields that depend on the device are the presenter, dataAvailable, stationId and units, and all of them are filled in below the lookup. The field comment on presenter already says that onResume, onPause and the button handlers rely on onCreateView having run. Once the lookup can fail, that reliance is not enough, because the view can be created without a controller being made. onResume calls presenter.start(), onConfigurationChanged calls presenter.start() again, and onPause calls presenter.close(). Each of these would be the next crash if onCreateView simply returned early.

I could pick a fallback device, such as the first one the manager knows. That would quietly show a chart for something the user did not ask for, under a parameter type that may not fit that device. I could also pop the back stack from inside onCreateView. A transaction during view creation is fragile, and it would leave the user with no explanation. The fragment already has a way to report a failed load, showErrorDialog, which is guarded by isAdded() and goes through showAlertDialog. Reusing it keeps the wording and the look consistent with other load failures, and it adds no new strings.

So the plan is this. When getDevice returns null, the fragment builds no controller and sets presenter to null on purpose. The explicit assignment matters. onCreateView can run again for the same fragment instance, for example when the fragment comes back from the back stack. A presenter left over from an earlier, successful creation would otherwise stay in the field and be started against a view that no longer belongs to it. For the same reason I set dataAvailable back to false and stationId back to -1. The controller is the only thing that probably reads them, but I do not want stale values to survive from an earlier device.

The early branch sits after the toolbar and the progress dialog have been set up. That way the up arrow still works and dismissProgressDialog stays safe to call. It also sits before the click listeners are attached, so in this state the range buttons and the footer get no listeners at all. I still want them to look inactive, and the fragment already has the right tool: setLeftButtonEnabled(false) and setRightButtonEnabled(false) draw the buttons at half opacity and make them non-clickable without shifting the layout. I also mark the footer non-clickable. I keep the subtitle, because graphType has already been read, and the parameter label tells the user what they tried to open. The title stays as the layout gives it, since there is no device name to show.

I put this handling in a small private helper next to the click handlers rather than inline in onCreateView. onCreateView is already long, and the branch then reads as one line: reset the device-backed fields, show the missing state, return the root view.

The info menu item needs its own care. Normally it keeps its inflated visibility until the asynchronous getStationInfo callback reaches updateFavoriteVisibility. In the missing-device branch that request is never sent, because it needs device.getLocationId() and device.getDeviceType(). Without a change, the item would keep whatever the menu resource gives it, and a tap would open showParameterInfo for a parameter with no device behind it. So the helper still calls setHasOptionsMenu(true), and onCreateOptionsMenu hides action_graph_info when presenter is null. It does that with the same findItem(...).setVisible(false) call that updateFavoriteVisibility already uses. When a device exists, onCreateOptionsMenu behaves as before, and the callback still decides the item's visibility.

In the lifecycle methods, onResume still logs the screen view and still calls loadZoom, but it starts the presenter only when one exists. onConfigurationChanged restarts only an existing presenter. onPause closes only an existing presenter and then still calls saveZoom. With no controller, nothing changes the zoom field between onResume and onPause, so the value loaded from "zoom" is written back unchanged. A missing device therefore cannot reset the user's stored zoom, and the comment in onPause has to say so, because it currently speaks only of the value after presenter.close().

Take the example where nothing has been stored yet, so pref.getInt("id", 0) gives 0 and getDevice(0) probably returns null. Under the present lines, device.getLocationId() throws and the fragment never shows. Under the new lines, onCreateView returns the inflated root. Both range buttons are at alpha 0.5 and not clickable, the subtitle shows the label for the stored graphType, and the error dialog appears. Then onResume reads, say, a stored zoom of 3 and skips start(), and onPause skips close() and writes 3 back.

In the second example the stored id matches a real device. getDevice returns it, the new branch is not taken, and every line after it runs as it does today: time zone, controller, listeners, dataAvailable, stationId, units and the station info request. onCreateOptionsMenu sees a non-null presenter and leaves the info item to the callback, and the lifecycle methods start and close the controller exactly as before.

There are a few edge cases. If getDevice returns a device whose location id has no time zone, that is TimeZoneUtils' concern and lies outside this change. If the fragment is not added when the error dialog would be shown, showErrorDialog already skips it, and during onCreateView the fragment is attached anyway. The button handlers keep calling presenter directly. That is safe, because in the missing state no listener is attached to the views they are bound to.

Some comments become false and need mending. The class comment describes onCreateView as always building a controller, and onResume and onPause as always calling presenter.start() and presenter.close(). The presenter field comment needs to say that it stays null when no device matches. The stationId comment needs to mention the reset to -1. The comment about the defaulted id should say what that default now leads to. The comment in onPause changes as described above.

A test should pin down the following. With no "id" in "swd_pref", or with an id the manager does not know, creating the view does not throw. Both buttons report alpha 0.5 and are not clickable. The info item is hidden. onResume and onPause complete and leave the stored zoom as it was. A further case with a known device should show that the controller is still started and that the info item is still left to the station info callback.

@@ -7,6 +7,10 @@
  * same preferences: onResume loads it before presenter.start() and onPause saves it after
  * presenter.close(). An info menu item is shown or hidden once station info arrives
  * asynchronously.
+ *
+ * When the stored id matches no device, no controller is built: the screen keeps the parameter
+ * label, disables the range buttons and the footer, hides the info item and shows the error
+ * dialog, and the lifecycle methods skip starting and closing the controller.
  */
 package com.braravio.smartweather.presentation.graph;
 
@@ -80,7 +84,8 @@
 	private String units = "";
 	/**
 	 * Created in onCreateView, so onResume, onPause and the button handlers rely on the view
-	 * having been created first.
+	 * having been created first. Set to null when the stored id matches no device; the
+	 * lifecycle methods then skip it and no button handlers are attached.
 	 */
 	private GraphController presenter;
 	private ChartScreenBinding binding = null;
@@ -92,7 +97,8 @@
 	private ProgressDialog progressDialog;
 	private boolean dataAvailable;
 	/**
-	 * Stays -1 until onCreateView copies the device's location id into it.
+	 * Stays -1 until onCreateView copies the device's location id into it, and is set back to
+	 * -1 when the stored id matches no device.
 	 */
 	private int stationId = -1;
 
@@ -211,7 +217,8 @@
 			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		// The device id defaults to 0 and the parameter type to an empty string when
-		// SwitchParametersFragment has not yet stored a selection under these keys.
+		// SwitchParametersFragment has not yet stored a selection under these keys; such an id,
+		// like one of a device removed since, may match no device at all.
 		SharedPreferences pref = getContext().getSharedPreferences("swd_pref",
 				Context.MODE_PRIVATE);
 		// get graph params from pref
@@ -219,6 +226,15 @@
 		graphType = pref.getString("graphType", "");
 
 		Device2 device = manager.getDevice(id);
+		if (device == null) {
+			// No controller is built for a missing device. The fields are reset so nothing left
+			// from an earlier creation of this view is started or reported.
+			presenter = null;
+			dataAvailable = false;
+			stationId = -1;
+			showMissingDevice();
+			return binding.getRoot();
+		}
 		TimeZone timeZone = TimeZoneUtils.getTimeZone(getContext(),
 				device.getLocationId());
 		// The controller gets the time zone of the device's location, so its times follow the
@@ -278,6 +294,22 @@
 		presenter.expand();
 	}
 
+	/**
+	 * Leaves the screen without a chart when the stored id matches no device: the parameter
+	 * label is still shown, the range buttons and the footer are disabled, and the error dialog
+	 * tells the user that nothing can be loaded.
+	 */
+	private void showMissingDevice() {
+		binding.subtitleText.setText(SensorStrings.getSensorLabel(getContext(),
+				graphType));
+		setLeftButtonEnabled(false);
+		setRightButtonEnabled(false);
+		binding.footerLayout.setClickable(false);
+		// The menu is still requested so onCreateOptionsMenu can hide the info item.
+		setHasOptionsMenu(true);
+		showErrorDialog();
+	}
+
 	@Override
 	public Typeface getTypeface() {
 		return Typeface.DEFAULT;
@@ -460,6 +492,11 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.graph_menu, menu);
 		this.menu = menu;
+		// Without a device no station info is requested and there is no parameter to explain,
+		// so the info item is hidden instead of keeping its inflated visibility.
+		if (presenter == null) {
+			menu.findItem(R.id.action_graph_info).setVisible(false);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -554,14 +591,19 @@
 				.getSimpleName());
 		// The zoom must be loaded before presenter.start() so the presenter sees the stored level.
 		loadZoom();
-		presenter.start();
+		// Without a device no controller exists, so there is nothing to start.
+		if (presenter != null) {
+			presenter.start();
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Restarts the presenter so it rebuilds with the new configuration in effect.
-		presenter.start();
+		if (presenter != null) {
+			presenter.start();
+		}
 	}
 
 	@Override
@@ -571,8 +613,11 @@
 
 	@Override
 	public void onPause() {
-		presenter.close();
-		// Stores the zoom field as it stands after presenter.close().
+		if (presenter != null) {
+			presenter.close();
+		}
+		// Stores the zoom field as it stands after presenter.close(); without a controller the
+		// value loaded in onResume is written back unchanged.
 		saveZoom();
 		super.onPause();
 	}
